The recording actions sheet is fragile about the id list it is given. `showSheet` crashes for any list that is not an `ArrayList`. `setupDialog` crashes for a list holding a single id. An unknown id still produces a blank row that only dismisses the dialog, and a null id crashes. The show listener is attached even when no row was added.

The sheet should accept any list. It should show rows only for actions it knows. When nothing is left to show, it should add no rows and attach no show listener.

The sheet is built from a list of integer action ids. `showSheet` stores them in the arguments bundle under "extra_item_list", `c` reads them back into `itemIds`, and `setupDialog` turns every id after the first two into a text row with a click listener. The first two ids are skipped because they belong to something else. The comment in `setupDialog` shows this: [1, 6, 4, 5] gives an archive row and a delete row.

The first weakness is in `showSheet`. It casts the incoming `List<Integer>` to `ArrayList<Integer>` so it can call `putIntegerArrayList`. The comment admits that any other list type throws `ClassCastException`. The signature promises a `List`, so a caller that builds its ids with `Arrays.asList`, a `LinkedList` or an unmodifiable wrapper compiles fine and then crashes when the user taps. The one caller I know of, the show-more click listener, passes its `options` straight through; that is probably an `ArrayList` today, which is why nothing has broken yet. The fix is to copy the ids into a fresh `ArrayList<Integer>`. That works for every list type and also stops the sheet from sharing a mutable list with the caller. A null list used to pass through the cast unchanged and end up in the bundle as null. I keep that by copying only when the list is non-null, because `new ArrayList<Integer>(null)` would throw where today nothing does.

The second weakness is the guard in `setupDialog`. It checks `itemIds != null && !itemIds.isEmpty()` and then calls `itemIds.subList(2, itemIds.size())`. The comment says a non-empty list "must hold at least two", but nothing enforces that. With one id, `subList(2, 1)` has a from-index greater than its to-index and throws, so a one-element list takes the app down while the dialog is being set up. With exactly two ids, `subList(2, 2)` is empty, so no row is added, yet the block still goes on to attach a `SheetShowListener` to a container with nothing in it.

Rows only ever come from ids after the first two, so the honest condition is `itemIds.size() > 2`. Anything shorter, including null, simply yields an empty sheet. I reword the comment to say this and keep the [1, 6, 4, 5] example, which remains true.

The third weakness is the switch. Known ids (4, 5, 8, 3, 7) get a label. The `default` branch does nothing, but the row is still inflated, given a `SheetItemClickListener` and added to the container. The comment says tapping such a row only dismisses the dialog. From the user's side that is a blank strip in the sheet that looks broken and does nothing. There is also a null problem: the loop variable is an `Integer`, and switching on a null `Integer` unboxes it and throws `NullPointerException`, so one null in the list crashes the dialog too. An id without a label has no meaningful action here, so the right outcome is no row for it.

To do that cleanly I move the id-to-label mapping into a small private static method, `labelFor`. It returns the string resource for a known id, and 0 for a null id or an id without a label. The loop asks for the label first and `continue`s when it gets 0, so nothing is inflated or wired up for ids it cannot show. For known ids it inflates the row exactly as before and calls `setText` with the returned resource. Resource ids are never 0, so 0 is a safe "no label" marker.

I considered keeping the switch inline and adding a flag that the default branch sets to skip the row. That leaves the inflation happening before we know whether the row is wanted. Mixing "which text" with "whether to show" also makes the null case awkward, because the switch itself is what throws. A helper that answers one question keeps the loop short and handles null in one obvious place. The mapping and the comments on each case stay the same, so labels for known ids do not change.

Once rows can be skipped, the show listener condition must follow the rows that were actually added rather than the size of the list. The loop counts its additions in `addedRows`, and `setOnShowListener` runs only when that count is above zero. This makes the class comment's "adds a SheetShowListener once rows exist" true. Today it is false for a two-element list. I adjust the class comment to say that only known ids become rows and that the listener depends on at least one row being added.

A few examples. [1, 6, 4, 5] gives an archive row and a delete row and attaches the show listener, both before and after; callers that pass well-formed lists see no difference. [2] throws from `subList` today; afterwards it gives an empty sheet with no show listener. [1, 6, 9, 4] today gives a blank row for 9 followed by an archive row; afterwards it gives only the archive row. [1, 6, null, 5] throws from the switch today and afterwards shows a single delete row. `Arrays.asList(1, 6, 4)` throws `ClassCastException` in `showSheet` today and afterwards shows an archive row.

For ids that do get a row, click handling is untouched: the same `SheetItemClickListener` is built with the same sheet, id and dialog. The state path also stays as it is. `c` still prefers saved state over the arguments, `e` still writes `itemIds` under the same key, and the bundle key and format do not change, so restoring a sheet that an older build saved keeps working. Since `setupDialog` applies the new filtering to whatever `itemIds` holds, a restored list gets the same treatment as a fresh one.

Tests should check five things. A one-element list and a two-element list both give zero child rows and no crash. A list with unknown or null ids after the first two gives rows only for the known ones, in their original order. A non-`ArrayList` list passed to `showSheet` ends up in the arguments with the same contents. A null list still puts null in the bundle. A sheet whose tail holds only unknown ids has no show listener set.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists recording actions as text rows and routes each tap to a
  * RecordingActionListener. showSheet puts the ids into a bundle under "extra_item_list", passes
  * that bundle to m and shows the sheet. c reads the ids back, and e writes them out again so they
- * survive recreation. setupDialog turns every id after the first two into a row with a
- * SheetItemClickListener, and adds a SheetShowListener once rows exist.
+ * survive recreation. setupDialog turns every known id after the first two into a row with a
+ * SheetItemClickListener, leaves out null and unknown ids, and adds a SheetShowListener only
+ * when at least one row was added.
  */
 package com.dorvovex.tv.widget.recordingButton;
 
@@ -35,8 +36,10 @@
 
     public static void showSheet(List<Integer> actionIds, RecordingImageButton.RecordingActionListener listener, android.support.v4.app.t manager) {
         Bundle extras = new Bundle();
-        // The cast requires an ArrayList; any other List type throws ClassCastException here.
-        extras.putIntegerArrayList("extra_item_list", (ArrayList<Integer>) actionIds);
+        // The ids are copied, so any List type works and later changes by the caller do not
+        // reach the sheet. A null list is stored as null, as before.
+        ArrayList<Integer> ids = actionIds == null ? null : new ArrayList<Integer>(actionIds);
+        extras.putIntegerArrayList("extra_item_list", ids);
         RecordingActionsSheet sheet = new RecordingActionsSheet();
         sheet.setListener(listener);
         sheet.m(extras);
@@ -48,39 +51,50 @@
         LinearLayout container = (LinearLayout) View.inflate(getContext(), R.layout.sheet_rec_buttons, null);
         dialog.setContentView(container);
 
-        // A null or empty list gives a sheet with no rows and no show listener.
-        if (itemIds != null && !itemIds.isEmpty()) {
-            // The first two ids are skipped, so a non-empty list must hold at least two. For
-            // example, [1, 6, 4, 5] yields an archive row and a delete row.
+        // The first two ids are skipped, so only a list with more than two ids can show rows.
+        // A null or shorter list gives a sheet with no rows and no show listener. For
+        // example, [1, 6, 4, 5] yields an archive row and a delete row.
+        if (itemIds != null && itemIds.size() > 2) {
             List<Integer> sheetActions = itemIds.subList(2, itemIds.size());
+            int addedRows = 0;
             for (final Integer actionId : sheetActions) {
+                int label = labelFor(actionId);
+                // A null or unknown id has no action to offer, so it gets no row.
+                if (label == 0)
+                    continue;
                 TextView actionView =
                         (CustomTextView) View.inflate(getContext(), R.layout.sheet_element, null);
-                switch (actionId) {
-                    case 4: // archive
-                        actionView.setText(R.string.archive);
-                        break;
-                    case 5: // delete
-                        actionView.setText(R.string.delete);
-                        break;
-                    case 8: // share
-                        actionView.setText(R.string.share);
-                        break;
-                    case 3: // download
-                        actionView.setText(R.string.download);
-                        break;
-                    case 7: // unarchive
-                        actionView.setText(R.string.unarchive);
-                        break;
-                    // An unknown id still gets a clickable row, but with no text set. Tapping it
-                    // only dismisses the dialog.
-                    default:
-                        break;
-                }
+                actionView.setText(label);
                 actionView.setOnClickListener(new SheetItemClickListener(this, actionId, dialog));
                 container.addView(actionView);
+                addedRows++;
             }
-            dialog.setOnShowListener(new SheetShowListener(this, container));
+            // Without any row there is nothing to show, so no show listener is attached.
+            if (addedRows > 0)
+                dialog.setOnShowListener(new SheetShowListener(this, container));
+        }
+    }
+
+    /**
+     * Returns the text resource for a sheet action id, or 0 when the id is null or has no row
+     * text, so setupDialog can leave such ids out.
+     */
+    private static int labelFor(Integer actionId) {
+        if (actionId == null)
+            return 0;
+        switch (actionId) {
+            case 4: // archive
+                return R.string.archive;
+            case 5: // delete
+                return R.string.delete;
+            case 8: // share
+                return R.string.share;
+            case 3: // download
+                return R.string.download;
+            case 7: // unarchive
+                return R.string.unarchive;
+            default:
+                return 0;
         }
     }
 
